Speed test results can only be matched by id through this table class, so a history for one network means every caller writes its own filter. Callers should be able to use networkCondition(name, wifi), which must agree with how rows load, including missing names and flags.

The condition builder in this class, primaryCondition, is private and produces a WHERE clause on the id alone. Nothing beside it describes "the results measured on this network". SpeedTestResultLoader sorts by CREATED_AT, newest first, and narrowing such a query to one network would mean assembling the column tests at the call site. That is easy to get subtly wrong, because the loading code treats a NULL isWiFi column as false.

I want a public static condition next to primaryCondition, returning an OperatorGroup in the same style. It takes a name and a flag rather than a whole SpeedTestResult, since a caller may have only the current connection to hand. The name alone is too weak: a Wi-Fi network and a mobile one can share it. I leave the network type name out, because it probably varies within one mobile network and would split its history.

NULL is where the care goes. Comparing a column to NULL with equals never matches in SQL, so a null name has to become an IS NULL test. For a row named "Cafe" with a NULL isWiFi, loading calls setWiFi(false), yet a plain isWiFi = 0 filter would skip that row. With networkCondition("Cafe", false) the flag part accepts either 0 or NULL, so the row is found; networkCondition("Cafe", true) accepts only a true flag and leaves it out. The either-or part needs its own nested group, otherwise the OR would escape the name test and pull in unnamed or unrelated networks.

The comment on the cursor read should mention that the condition follows the same rule, so that nobody changes one without the other. Loading itself keeps its behaviour. A test should pin down the four combinations of null or given name with true or false flag, plus a row with a NULL flag. It should also check that the Boolean values reach SQL as 1 and 0, which relies on the library's Boolean converter being registered, as it probably is.

@@ -157,7 +157,8 @@
         result.setId(cursor.getIntOrDefault("id"));
         result.setNetworkName(cursor.getStringOrDefault("network_name"));
         result.setNetworkTypeName(cursor.getStringOrDefault("network_type_name"));
-        // isWiFi is checked by explicit index, so a missing or NULL column reads as false.
+        // isWiFi is checked by explicit index, so a missing or NULL column reads as false;
+        // networkCondition treats NULL the same way.
         int wifiIndex = cursor.getColumnIndex("isWiFi");
         if (wifiIndex != -1 && !cursor.isNull(wifiIndex)) {
             result.setWiFi(cursor.getBoolean(wifiIndex));
@@ -250,6 +251,23 @@
     }
 
     /**
+     * Matches the results measured on one network, by name and isWiFi flag. A null name matches
+     * rows without a name, and a false flag also matches rows whose isWiFi is NULL, because
+     * loadFromCursor reads those as false.
+     */
+    public static OperatorGroup networkCondition(String networkName, boolean wifi) {
+        OperatorGroup condition = OperatorGroup.clause();
+        condition.and(networkName != null ? NETWORK_NAME.eq(networkName) : NETWORK_NAME.isNull());
+        if (wifi) {
+            condition.and(IS_WIFI.eq(Boolean.TRUE));
+        } else {
+            // Nested group, so the OR stays in parentheses and cannot bypass the name test.
+            condition.and(OperatorGroup.clause().or(IS_WIFI.eq(Boolean.FALSE)).or(IS_WIFI.isNull()));
+        }
+        return condition;
+    }
+
+    /**
      * Builds the WHERE id clause used by exists and getPrimaryConditionClause.
      */
     private static OperatorGroup primaryCondition(SpeedTestResult result) {
